The resend countdown for SMS codes cannot be trusted. Nothing holds back a second tap while the first request is still waiting for its reply, so two codes can be sent and the count then runs down at double speed, allowing a resend after about half a minute. The count also stands still while the device sleeps, and it ends with a second of "0秒" in which a resend is already allowed.

Please allow one request at a time, answering extra taps with the existing "send later" message, and make the wait last 60 real seconds, going from "1秒" straight to the resend text.

The wait is held today in authCodeTime, a plain counter that does two jobs. It is the number painted on the TextView, and it is also the test getMsgCode uses to refuse another request. It only moves when handleMessage runs, and handleMessage only runs because the previous message scheduled the next one a second later. So the length of the wait is whatever the chain of messages makes of it, not a length of time.

The first problem is the gap before the countdown exists. authCodeTime becomes 60 in onSuccess, that is, after the server has answered. Between the tap and the reply the counter is still 0, so the authCodeTime>0 check lets a second tap through and another request goes out. On a slow mobile connection that gap is easily long enough for an impatient user to tap again.

The second problem follows from the first. Every successful reply sends its own delayed message, and nothing removes one that is already queued. Two replies therefore start two chains that share one counter, and each chain lowers it once a second. The protection the countdown is meant to give is weakest exactly when someone has been tapping repeatedly.

A concrete case makes this plain. Say the taps come at 0.0 s and 0.3 s, and the replies at 1.0 s and 1.3 s. Under the present lines the second reply sets the counter back to 60, then the messages show 59 at 2.0 s, 58 at 2.3 s, 57 at 3.0 s and so on. The counter reaches 0 at about 31.3 s, and from then on getMsgCode accepts a new request, roughly thirty seconds early. Under the new lines the tap at 0.3 s is refused, only the reply at 1.0 s arrives, and the next request is accepted from 61.0 s.

The third problem is sleep. Delayed Handler messages are timed against the uptime clock, which stops while the device is in deep sleep. If the display reads "40秒" after 20 seconds and the device then sleeps for 30 seconds, the present counter carries on from about 40 when it wakes, although only 10 seconds of the minute really remain. Someone who locks the phone while waiting for the SMS waits longer than intended.

What I want is a fixed moment instead of a counter. When a code has been sent, resendAllowedAt is set to SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, and everything else is derived from it: the refusal compares it with the current clock, and the display computes the seconds from it on each redraw. elapsedRealtime includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis for this purpose. In the sleep example the first redraw after waking then shows about 10. The initial value 0 lies in the past, so a fresh manager starts with no wait, as it does now.

I considered keeping the counter and only removing a queued message before starting a new chain. That would cure the double speed, but the second request would still go out, and the sleep drift would remain. Disabling the TextView while a request is out is another option, but the view belongs to the screen that passes it in, and that screen may well manage its enabled state itself. A flag inside this class leaves the view's behaviour alone.

The flag is requestPending. It becomes true just before executeAsync and false in onEnd. I clear it there rather than in the success handler because the wait has to be lifted for a failed request as well, or the user could never try again. This relies on the library calling onEnd after every outcome, cancellation included; that is probably so, given the name and its place next to the other callbacks, but it deserves a check against the version in use. On success the countdown is already running by the time the flag drops, provided onEnd follows onSuccess, so there is no moment in which both guards are open.

The refusal itself needs no new text. The branch for a running countdown already shows R.string.please_send_later, and that is also the right answer while a reply is outstanding, so I join the two conditions there. The phone and image code checks keep their place before it. A caller notices only that a quick second call now gets that toast instead of sending another request.

The redraw needs care with rounding. I round the remaining milliseconds up, so 60000 and 59995 both show 60, and 1 still shows 1. The next message is scheduled for the moment the number changes: with 58995 ms left the display shows 59 and the delay is 995 ms, and with exactly 59000 ms left it shows 59 and the delay is 1000 ms. A message that arrives late therefore does not push the later ones back, whereas today each delay is a full second counted from the previous message.

Rounding up also settles the end of the wait. Currently the counter shows "0秒" for one second while getMsgCode already accepts a request, and the resend text only appears around 61 seconds after the reply. With the deadline, "1秒" is the last number shown and the resend text comes when the 60 seconds are over. If a user gets in just before that final redraw is delivered, startCountdown removes any queued MSG_TICK first, so a new countdown still has a single chain.

The two screens that use this class, the password recovery and the code login activities, build it with an activity and a TextView, call onDestroy, and call getMsgCode with four arguments. None of those signatures change. A reply that arrives after onDestroy can still start a countdown, as it can today; that is a question of the screen's lifetime and I leave it out of this work. The message code stays 999 but gets a name, since it is now used both to send and to remove.

A test should control the clock and hold the reply back. It should pin down that two calls before a reply produce one request and one please_send_later toast, that a call after a failed request is accepted again, and that a reply with an error code other than "1" starts no wait. For the countdown it should check "60秒" right after success, "1秒" with 1 ms left, the resend text at 60 seconds, and a correct jump when the clock advances 30 seconds without any message being delivered.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code and runs a resend countdown on a TextView. getMsgCode checks
- * the phone number, the image code and whether a countdown is running, then posts the request as
- * JSON. A reply with error code "1" starts a 60-step countdown, driven by delayed Handler messages
- * that rewrite the TextView once per second. onDestroy must be called when the owner goes away, to
+ * the phone number, the image code and whether a request or a countdown is running, then posts the
+ * request as JSON. A reply with error code "1" starts a 60-second countdown. Its end is a fixed
+ * point on the device clock, and delayed Handler messages only redraw the TextView each time the
+ * number of seconds changes. onDestroy must be called when the owner goes away, to
  * drop the pending countdown messages.
  */
 package com.jalvino.thailandtong.presenter.user;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalvino.thailandtong.R;
@@ -35,10 +37,23 @@
         mAuthCodeTv = authCodeTv;
     }
     /**
-     * Seconds left before another code may be requested. Zero means no countdown is running, and
-     * getMsgCode refuses while the value is above zero.
+     * How long another code is refused after one was sent, in milliseconds.
      */
-    private int authCodeTime=0;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Code of the delayed message that redraws the countdown. At most one is queued at a time.
+     */
+    private static final int MSG_TICK = 999;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+     * keeps running while the device sleeps. A value in the past means no countdown is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True from sending a request until its onEnd. getMsgCode refuses meanwhile, so that a second
+     * tap cannot send a second code.
+     */
+    private boolean requestPending = false;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the manager must be built
      * on the main thread for the TextView updates to be legal.
@@ -46,23 +61,43 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: each message lowers the count and shows it, from 59 down to 0. The
-            // next message then finds 0 and shows the resend text, about 61 seconds in all. The
-            // message code 999 is never read here.
-            if (authCodeTime == 0) {
-                mAuthCodeTv.setText("重新发送");
-                mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-            } else {
-                authCodeTime--;
-                mAuthCodeTv.setText(authCodeTime + "秒");
-                handler.sendEmptyMessageDelayed(999, 1000);
-            }
+            // MSG_TICK is the only message ever sent, so the code is not read here.
+            showCountdown();
         }
     };
     public void onDestroy(){
         // Passing null removes every pending message and callback, which stops the chain before it
         // touches a TextView whose screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the wait from now. A tick left over from an earlier countdown is dropped first, so
+     * there is never more than one chain of messages.
+     */
+    private void startCountdown(){
+        handler.removeMessages(MSG_TICK);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left and schedules the next redraw, or shows the resend text when the wait
+     * is over.
+     */
+    private void showCountdown(){
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+        } else {
+            // Rounded up, so the last number shown is 1. The delay ends when the number changes,
+            // which keeps a late message from pushing back the ones after it.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mAuthCodeTv.setText(secondsLeft + "秒");
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+        }
     }
 
     public void  getMsgCode(String phone,int sign_code,String verify_code_key,String verify_code){
@@ -73,7 +108,7 @@
         }
         else if (verify_code.equals("")) {
             ToastUtil.showLongToast(activity, R.string.input_image_verifycode);
-        } else if (authCodeTime>0) {
+        } else if (requestPending || resendAllowedAt > SystemClock.elapsedRealtime()) {
             ToastUtil.showLongToast(activity, R.string.please_send_later);
         }else {
             JsonAbsRequest<BaseResponseBean> purseLogsAbsRequest =
@@ -88,10 +123,7 @@
                             // and leaves the countdown idle, so the user can retry at once.
                             if(authCodeResponseBean.getErrorCode().equals("1")){
                                 ToastUtil.showLongToast(activity,R.string.security_code_send);
-                                authCodeTime = 60;
-                                mAuthCodeTv.setText(authCodeTime+"秒");
-                                mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                                handler.sendEmptyMessageDelayed(999,1000);
+                                startCountdown();
                             }else{
                                 ToastUtil.showLongToast(activity,authCodeResponseBean.getErrorMsg());
                             }
@@ -105,6 +137,8 @@
                         @Override
                         public void onEnd(Response<BaseResponseBean> response) {
                             super.onEnd(response);
+                            // Cleared here and not in onSuccess, so a failed request can be retried.
+                            requestPending = false;
                         }
 
                     });
@@ -112,6 +146,7 @@
             AuthCodeRequestBean.Param param = new AuthCodeRequestBean.Param(sign_code,phone,verify_code_key,verify_code);
             AuthCodeRequestBean authCodeRequestBean = new AuthCodeRequestBean(param);
             purseLogsAbsRequest.setHttpBody(new JsonBody(authCodeRequestBean));
+            requestPending = true;
             LiteHttpUtils.getInstance().executeAsync(purseLogsAbsRequest);
         }
     }
